A group block in the A/B test config can target one contiguous range of groups or a list of single ids, but not several separate ranges. Ranges placed inside a "group_id" list are not understood, so a block meant for 0–9 and 50–59 has to spell out twenty ids. Let a list hold ranges as well as ids, and keep the existing forms working.

"group_id" is read in parseGroupIds, which branches on the type of the value. An object is treated as a {start, end} range and expanded, an array is walked element by element, and anything else is tried as a single id. The gap is in the array branch: every element goes straight to JsonFieldReader.toInt, and only the top-level branch knows what a range looks like. An object inside an array therefore has no route to the range code. toInt probably returns null for a JSONObject, in which case mapNotNull silently drops it; that helper's behaviour is still worth checking.

Dropping it is worse than it sounds, because an empty set has a meaning: the comment above the return says it makes a block the fallback for any group. Take [{start:0,end:9},{start:50,end:59}]. If toInt does give null for both objects, the present lines produce the empty set, and a block aimed at twenty groups becomes a catch-all. With the new lines the same value gives 0 to 9 plus 50 to 59, so group 5 is covered and group 30 is not. For a mixed list such as [77,{start:0,end:2}], the result today is probably just {77}; afterwards it is {77, 0, 1, 2}.

I want one definition of a range, so the start/end check moves into a small private function, parseGroupRange, used by both the object branch and the array branch. Copying the check into the array branch would be shorter, but the two copies could drift on whether the end is inclusive. Calling parseGroupIds recursively does not fit either, since it takes the enclosing object and looks up "group_id" itself. A separate key for multiple ranges would give the config two ways to say the same thing, while an array that accepts both kinds of element is a natural extension of what is already there.

The helper returns an empty set instead of null for a missing bound or a start greater than the end. For a top-level range the outcome is the same, because null already ends up as emptySet() at the return. Inside an array, a bad range contributes nothing and the remaining elements still count. If every element is unusable, the set is still empty and the block is still a fallback, which matches how a bad top-level range is treated; I leave that rule alone. Overlapping ranges and repeated ids collapse because the result is a set. Plain id arrays still go through toInt for each element, so they give the same ids as before.

Tests can go through loadFromString with a chosen group. They should pin a list of two ranges matching at both inclusive ends and not in the gap between them, a mixed list matching through either kind of element, and a list with one reversed range next to a valid id. A plain range and a plain id list belong there too, as guards on the existing forms.

@@ -67,27 +67,27 @@
         get() = synchronized(lock) { groupId }
 
     /**
-     * "group_id" may be a {start, end} range, an array of ids or a single id; anything else yields an empty set.
+     * "group_id" may be a {start, end} range, a single id or an array mixing ids and ranges; anything
+     * else yields an empty set.
      */
     private fun parseGroupIds(data: JSONObject): Set<Int> {
         val groupIdValue = JsonFieldReader.getValue(data, "group_id")
         val groupIds = groupIdValue?.let { value ->
             when (value) {
-                is JSONObject -> {
-                    val start = JsonFieldReader.getInt(value, "start")
-                    val end = JsonFieldReader.getInt(value, "end")
-                    // Example: {start:3, end:5} gives {3, 4, 5}; a missing bound or start greater
-                    // than end gives null, so the result is the empty set.
-                    if (start != null && end != null && start <= end) {
-                        (start..end).toSet()
-                    } else {
-                        null
+                is JSONObject -> parseGroupRange(value)
+                is JSONArray -> {
+                    // Example: [7, {start:3, end:5}] gives {7, 3, 4, 5}; an element that is neither
+                    // an id nor a valid range adds nothing.
+                    val ids: MutableSet<Int> = LinkedHashSet()
+                    for (index in 0 until value.length()) {
+                        val element = value.get(index)
+                        if (element is JSONObject) {
+                            ids.addAll(parseGroupRange(element))
+                        } else {
+                            JsonFieldReader.toInt(element)?.let { ids.add(it) }
+                        }
                     }
-                }
-                is JSONArray -> {
-                    (0 until value.length()).mapNotNull { index ->
-                        JsonFieldReader.toInt(value.get(index))
-                    }.toSet()
+                    ids
                 }
                 else -> {
                     JsonFieldReader.toInt(value)?.let { setOf(it) }
@@ -96,6 +96,20 @@
         }
         // An empty set makes a block the fallback for any group in applyConfig.
         return groupIds ?: emptySet()
+    }
+
+    /**
+     * Both bounds are inclusive: {start:3, end:5} gives {3, 4, 5}. A missing bound or start greater
+     * than end gives the empty set.
+     */
+    private fun parseGroupRange(range: JSONObject): Set<Int> {
+        val start = JsonFieldReader.getInt(range, "start")
+        val end = JsonFieldReader.getInt(range, "end")
+        return if (start != null && end != null && start <= end) {
+            (start..end).toSet()
+        } else {
+            emptySet()
+        }
     }
 
     private fun applyConfig(data: JSONObject, groupId: Int) {
